The time-setting card maps eleven view ids, but only the seven that the base card binding takes can be reached afterwards. The root, baseLayout, stTime, edTime and arrowImg are found during binding and then dropped. Any screen that wants to change, say, the arrow image or the start and end time views has to look them up again on the root by id, which repeats work the binding has already done. It also risks drifting from the mapping. The binding should offer every view it maps, so callers can use them directly, without extra lookups.

Right now the public constructor calls ViewDataBinding.mapBindings with a 12-slot array and the viewIds table. The private constructor then casts seven slots and passes them to BaseCardBinding: 8, 9, 6, 4, 5, 2 and 11. After that it only touches slot 0, to clear the root's tag. Slots 1, 3, 7 and 10, for baseLayout, stTime, edTime and arrowImg, are filled by mapBindings and never read. Slot 0 is cast to ConstraintLayout and used once. So the binding has done the lookup for five views and keeps no reference to any of them.

The cost falls on the code that holds a TimeSetBinding. The mapper builds one with new TimeSetBinding(component, view). The code that gets it back and wants the arrow image has to call getRoot().findViewById(R.id.arrowImg). That works, but it walks the view tree again for a view the binding already found. It also spreads the id knowledge to a second place, so renaming an id or changing the layout means checking both. The whole point of a binding is to hold these references, so the gap belongs to this class's own job.

I plan to keep the five views as public final fields on TimeSetBinding and assign them in the private constructor, straight from the same bindings array. The constructor is the only place the array exists, so that is the only place they can be captured. The fields have to be assigned after the super call, because the super call must come first. That is fine, since the array stays in scope for the whole constructor body.

One option the code itself suggests is to widen BaseCardBinding's constructor so it takes these views too. I am not doing that. BaseCardBinding is probably shared with other card bindings, and those siblings likely have no stTime or arrowImg. Pushing layout-specific views into the base would force every subclass to supply them. Fields on this class keep the change local, and the base class and its other users stay untouched.

Typing the fields needs some care. The file casts slot 0 to ConstraintLayout already, so I can type the root field that way with no new risk. For baseLayout, stTime, edTime and arrowImg, nothing in these lines says what concrete class the layout uses. The comment on viewIds warns that a wrong cast would fail at bind time, as timeSetBtn's ImageView cast would. So I type those four as plain View. A cast to View cannot fail for anything mapBindings puts in the array. Callers that know the layout can still narrow the type themselves. I keep the root as a field named rootLayout, not as an override of getRoot. getRoot is inherited behaviour that callers probably already rely on, and I want it to keep returning exactly what it does today.

The existing line ((ConstraintLayout) bindings[0]).setTag((Object)null) turns into an assignment to rootLayout, followed by the same setTag call on the field. The order and effect stay the same: the root's tag is cleared, then view.setTag(R.id.dataBinding, this) runs, then invalidateAll. Nothing else changes. The dirtyFlags handling, executeBindings, hasPendingBindings and the seven arguments to super all stay as they are, so the mapper's call gets the same object it gets now, with five extra fields.

Take a caller that wants the end-time view. Today it writes getRoot().findViewById(R.id.edTime), which searches from the root and returns the view that mapBindings already placed in slot 7. With the new fields it reads binding.edTime, which is that same object, taken from slot 7 when the binding was built. For the arrow, findViewById(R.id.arrowImg) today finds slot 10's view; binding.arrowImg will hold that same slot-10 reference. If a layout variant ever lacks one of these ids, mapBindings probably leaves the slot null. The field would then be null, which matches what findViewById would return in that case, so the fields add no new failure mode.

Three comments become incomplete and need updating. The file header says seven views go to BaseCardBinding, but now the rest are kept as well. The note inside the static block lists which slots match casts, and it should say which slots back the new View-typed fields. The comment above the private constructor says the views are handed to the base binding, which will only be half of what it does, so I reword it. The slot numbers named in the header and in the viewIds comment stay as they are, because the table itself does not change.

A test should inflate the layout, build the binding, and assert three things: rootLayout is the same object as getRoot(); each of baseLayout, stTime, edTime and arrowImg is the same object that getRoot().findViewById returns for its id; and the seven views passed to the base binding are unchanged. It should also check that hasPendingBindings is true right after construction and false after executeBindings, to pin that the dirty-flag behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Binds a time-setting layout. mapBindings places the root and eleven mapped ids in a 12-slot
  * array, and the constructor passes seven of them to BaseCardBinding: the start and end tabs,
- * their date-time texts and bars, and timeSetBtn. invalidateAll sets the dirty flag and
+ * their date-time texts and bars, and timeSetBtn. The root and the other four mapped views,
+ * baseLayout, stTime, edTime and arrowImg, are kept as public final fields of this class, so
+ * callers need not look them up again by id. invalidateAll sets the dirty flag and
  * executeBindings clears it; no view values are written.
  */
 package app.binding;
@@ -24,7 +26,9 @@
 
         // Values are array slots. startTab 2, stDateTimeTxt 4 and startBar 5, and endTab 6,
         // edDateTimeTxt 8 and endBar 9, match the casts below. timeSetBtn at 11 is cast to
-        // ImageView, so its layout view must be an ImageView.
+        // ImageView, so its layout view must be an ImageView. baseLayout 1, stTime 3, edTime 7
+        // and arrowImg 10 back fields of this class; they are cast only to View, so any view
+        // class in the layout is accepted for them.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.baseLayout, 1);
         viewIds.put(R.id.startTab, 2);
@@ -38,6 +42,21 @@
         viewIds.put(R.id.arrowImg, 10);
         viewIds.put(R.id.timeSetBtn, 11);
     }
+
+    /** Root of the layout, array slot 0. */
+    public final ConstraintLayout rootLayout;
+
+    /** View for R.id.baseLayout, array slot 1. */
+    public final View baseLayout;
+
+    /** View for R.id.stTime, array slot 3. */
+    public final View stTime;
+
+    /** View for R.id.edTime, array slot 7. */
+    public final View edTime;
+
+    /** View for R.id.arrowImg, array slot 10. */
+    public final View arrowImg;
 
     public long dirtyFlags = -1L;
 
@@ -68,7 +87,8 @@
         this(b, view, ViewDataBinding.mapBindings(b, view, 12, null, viewIds));
     }
 
-    // the views are mapped once and then handed to the base binding
+    // the views are mapped once; seven are handed to the base binding and the rest are kept
+    // in this class's own fields
     private TimeSetBinding(DataBindingComponent b, View view, Object[] bindings) {
         super(b, view, (TextView) bindings[8], //edDateTimeTxt
                 (View) bindings[9], //endBar
@@ -78,7 +98,12 @@
                 (ConstraintLayout) bindings[2], //startTab
                 (ImageView) bindings[11] //timeSetBtn
         );
-        ((ConstraintLayout) bindings[0]).setTag((Object)null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.baseLayout = (View) bindings[1];
+        this.stTime = (View) bindings[3];
+        this.edTime = (View) bindings[7];
+        this.arrowImg = (View) bindings[10];
+        this.rootLayout.setTag((Object)null);
         // Makes the binding retrievable from the root through DataBindingUtil.
         view.setTag(R.id.dataBinding, this);
 
